When a logged-out user taps send on a valid reply, they are taken to login, but the reply is not sent once they come back, and they have to tap send again. The reply should go out by itself after a successful login, and stay unsent if login is abandoned.

In the reply check, text that passes the length limits reaches `isLoggedIn()`. If that is true, `sendReply(content)` runs; otherwise the only thing that happens is `goLogin(100)`. Nothing records that the user was in the middle of sending, and `onResume` does nothing beyond calling its superclass. So the intent to send is lost, and it is easy to come back from login believing the reply has already gone out.

I want to remember that intent in a boolean, `sendAfterLogin`, set just before `goLogin(100)` in the reply path, and act on it in `onResume`, which should run when the login screen closes over this one. The alternative is a result callback keyed on the 100 passed to `goLogin`, but that depends on how the login screen reports back, while `isLoggedIn()` already answers the only question that matters here. I also prefer a flag to a stored copy of the text: calling `submitReply()` again reads the input as it stands and repeats the same length checks.

Take a 12-character reply typed while logged out. Today the tap opens login, and on return the screen does nothing with the text. With the flag, the tap sets `sendAfterLogin` to true, and on return a logged-in user's reply is submitted. If the user backs out of login, `isLoggedIn()` is still false, so nothing is sent. That check has to sit in `onResume`, because calling `submitReply()` regardless would send the user straight back to login each time they leave it. The flag is cleared before anything else, so an abandoned attempt cannot fire on some later resume. A 130-character text never reaches the login branch, so it never sets the flag.

This relies on the login state being updated before this screen resumes, which is probably so but still has to be checked. A test should pin down three cases: return logged in sends exactly once, return logged out sends nothing and does not reopen login, and a further resume after either sends nothing more.

@@ -144,6 +144,11 @@
      * cannot start overlapping page requests.
      */
     private boolean loading = false;
+    /**
+     * Set when a valid reply had to wait for login; onResume clears it and sends the reply if the
+     * user came back logged in.
+     */
+    private boolean sendAfterLogin = false;
 
     /**
      * 分享对话框
@@ -189,6 +194,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sendAfterLogin) {
+            // Cleared first, so a login the user backed out of cannot send the reply on some
+            // later resume.
+            sendAfterLogin = false;
+            if (isLoggedIn()) {
+                submitReply();
+            }
+        }
     }
 
     /**
@@ -700,6 +713,8 @@
             } else if (isLoggedIn()) {
                 sendReply(content);
             } else {
+                // The text stays in the input; onResume submits it once the user is logged in.
+                sendAfterLogin = true;
                 goLogin(100);
             }
         } else {
